The help pager knows its four tips only by page index, and nothing says how many there are. A screen hosting the pager has to hard-code the number. If it guesses too high, users swipe onto blank pages; if too low, tips are never seen. Users also get no cue from these help pieces about which tip they are on.

Let hosts ask how many tips there are, and offer a ready-made row of dots marking the current one that they can place near the pager. Both must follow the actual tips. Existing help content must look and behave as it does now.

The pager content takes a page index and runs it through a `when` with four branches, 0 to 3, each naming a title resource and a subtitle resource. That is the only place where the set of tips exists. The number four is a property of how many branches someone wrote, and no value in the code carries it. A caller can render page 2, but it cannot ask whether page 4 means anything.

That matters because a pager needs its page count before it draws anything. `HelpFindTvScreen` calls `HelpComposables.HelpPagerContent.Content(page)` directly, so it or the pager around it must get a count from somewhere, and today that is probably a literal. If that literal and the branches drift apart, nothing fails to compile. The comment above the `when` already admits one half of this: a pager with more than four pages shows blank pages after the fourth. The other half is quieter, since a pager with fewer pages simply never reaches the last tips.

The second gap is orientation. The stored lambdas include the page content but nothing that tells the user where they are among the tips. A position marker needs exactly the fact that is missing, the number of tips, so it makes sense to solve both together. Built on a separate literal, a marker would be one more thing to keep in step.

The root of both is that the tips are control flow when they ought to be data. I turn them into a private list of small `Tip` values inside `HelpPagerContent`, each holding the same pair of resource ids the branches hold now, in the same order. `pageCount` is then the size of that list, and the page lookup is an index into it. Adding a fifth tip becomes one new entry, and the count, the page and the dots all follow from it.

The smaller alternative is to keep the `when` and put a constant 4 beside it. It would give callers a name to use, but it would preserve the defect inside the object, because adding a branch and forgetting the constant would hide the new tip. An enum would also work, though the entries would need names that nobody refers to, and a position in a list is all the pager uses.

Out-of-range indices need care. At present an index such as 4 or -1 matches no branch and the column stays empty, with no exception. Plain indexing into a list would throw for those, which would turn a blank page into a crash for any host whose count is too high. I use `getOrNull`, so such an index still leaves the column empty. The comment there has to change too, since it describes branches and a fixed range.

Taking page 2 as an example, the present code selects the third branch and calls `HelpTip` with `R.string.help_find_tv_tip_3_title` and `R.string.help_find_tv_tip_3_subtitle`. With the list, index 2 is the third entry, which holds those same two ids, and `HelpTip` receives them through the same named parameters. For page 4, the present code draws an empty column; `tips.getOrNull(4)` is null, the `let` does not run, and the column is empty again.

The marker is a new nested object, `HelpPagerIndicatorContent`, with a `Content(currentPage)` function, plus a stored lambda `helpPagerIndicator` that forwards to it. That follows the pattern of `helpPagerContent`, so a host can hand it to a slot or call the object directly. It takes a plain `Int` and no pager state. That keeps it usable with whichever state object the host holds, and makes it easy to render in isolation.

I considered drawing the dots inside the page content so that every host would get them for free. That would change what existing callers show without their asking, and it would also make the dots slide sideways with each page, since they would belong to the page being swiped. A marker should stay still while the tips move, so it has to sit outside the pager. The cost is that a host must place it before users see anything, and the hosting screen still has to be checked for a marker of its own before adopting this one.

For colour, I avoid hard-coding white. The subtitle's style sets size, weight, family and line height but no colour, so its text takes the surrounding content colour. The dots read `LocalContentColor` from the same material package that supplies `Text`, which means they start from the same colour the tip text falls back on and should be legible on the same backgrounds. The current dot uses that colour as it is, and the others use it at 30 percent of its alpha. Multiplying the existing alpha, rather than setting 0.3 outright, keeps the inactive dots fainter than the active one even when the content colour is already translucent.

With `currentPage` 1, the row draws four 8 dp circles with 8 dp between them, the second at full strength and the first, third and fourth faded. With `currentPage` 7, no index matches, so all four are faded and nothing throws. The row fills the available width and centres its dots, which matches the centred column of the tips. `Row` also lays its children out from the right in right-to-left locales, the direction a horizontal pager normally follows there.

The dots are decoration and carry no semantics of their own. A spoken label such as a tip number out of a total would need a new translated string resource, which belongs in a separate piece of work. I also leave the dots untappable: 8 dp is far too small for a touch target, and swiping probably already covers navigation. The header comment gains a sentence about the list and the dots so that the overview remains complete.

A Compose UI test should pin the behaviour at the edges. For every index below `pageCount`, the page should show a non-empty title and subtitle, with index 0 showing the first tip's texts and index 3 the fourth's. Index `pageCount` and index -1 should render without throwing and show no text. `pageCount` itself should be 4 today, though comparing it against the rendered pages says more than the bare number.

For the marker, a test can compose it at index 0 and at the last index and compare the pixels of the dots, expecting exactly one at full strength each time. An out-of-range index should give none. I would add one case with a content colour other than black, since inheriting the colour is what lets the marker work on both light and dark backgrounds.

@@ -2,18 +2,26 @@
  * Builds the help screen's pieces as stored composable lambdas that each forward to one nested
  * object's Content, so callers can pass them straight into slot parameters. The pager lambda
  * receives a page index and turns it into one tip, and each tip is a bold title, an 8 dp gap and a
- * lighter subtitle, all read from string resources. The back icon and the can't-find-TV text are
- * white, so they need a dark background to be seen.
+ * lighter subtitle, all read from string resources. The tips live in one list, which also sets the
+ * page count and the number of dots in the pager indicator. The back icon and the can't-find-TV
+ * text are white, so they need a dark background to be seen.
  */
 package app.onboarding
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.material.icons.Icons
@@ -39,6 +47,14 @@
         { page ->
             HelpPagerContent.Content(page)
         }
+
+    /**
+     * Takes the index of the page being shown. Place it outside the pager, so that it stays still
+     * while the tips are swiped.
+     */
+    val helpPagerIndicator: @Composable (Int) -> Unit = { currentPage ->
+        HelpPagerIndicatorContent.Content(currentPage)
+    }
 
     val backIcon: @Composable () -> Unit = {
         BackIconContent.Content()
@@ -80,6 +96,20 @@
     }
 
     object HelpPagerContent {
+        private class Tip(val title: Int, val subtitle: Int)
+
+        // One entry per page, in page order.
+        private val tips = listOf(
+            Tip(R.string.help_find_tv_tip_1_title, R.string.help_find_tv_tip_1_subtitle),
+            Tip(R.string.help_find_tv_tip_2_title, R.string.help_find_tv_tip_2_subtitle),
+            Tip(R.string.help_find_tv_tip_3_title, R.string.help_find_tv_tip_3_subtitle),
+            Tip(R.string.help_find_tv_tip_4_title, R.string.help_find_tv_tip_4_subtitle)
+        )
+
+        /** Number of pages that have a tip; a pager showing this content should have as many. */
+        val pageCount: Int
+            get() = tips.size
+
         @Composable
         fun Content(page: Int) {
             // Fills the page and pins the tip to the top, centred across the width.
@@ -88,37 +118,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Pages 0 to 3 each map to one tip's title and subtitle resources; any other index
-                // matches no branch and leaves the column empty, so a pager with more than four
-                // pages shows blank pages after the fourth.
-                when (page) {
-                    0 -> {
-                        HelpTip(
-                            title = R.string.help_find_tv_tip_1_title,
-                            subtitle = R.string.help_find_tv_tip_1_subtitle
-                        )
-                    }
-
-                    1 -> {
-                        HelpTip(
-                            title = R.string.help_find_tv_tip_2_title,
-                            subtitle = R.string.help_find_tv_tip_2_subtitle
-                        )
-                    }
-
-                    2 -> {
-                        HelpTip(
-                            title = R.string.help_find_tv_tip_3_title,
-                            subtitle = R.string.help_find_tv_tip_3_subtitle
-                        )
-                    }
-
-                    3 -> {
-                        HelpTip(
-                            title = R.string.help_find_tv_tip_4_title,
-                            subtitle = R.string.help_find_tv_tip_4_subtitle
-                        )
-                    }
+                // An index outside the list has no tip and leaves the column empty; a pager with
+                // pageCount pages never asks for one.
+                tips.getOrNull(page)?.let { tip ->
+                    HelpTip(title = tip.title, subtitle = tip.subtitle)
                 }
             }
         }
@@ -156,4 +159,34 @@
             )
         }
     }
+
+    object HelpPagerIndicatorContent {
+        private const val INACTIVE_ALPHA = 0.3f
+
+        /**
+         * Draws one dot per tip and highlights the one at currentPage; an index without a tip
+         * highlights none.
+         */
+        @Composable
+        fun Content(currentPage: Int) {
+            // The tips' text falls back on this colour too, so the dots suit the same backgrounds.
+            val activeColor = LocalContentColor.current
+            val inactiveColor = activeColor.copy(alpha = activeColor.alpha * INACTIVE_ALPHA)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+            ) {
+                repeat(HelpPagerContent.pageCount) { page ->
+                    Box(
+                        Modifier
+                            .size(8.dp)
+                            .background(
+                                color = if (page == currentPage) activeColor else inactiveColor,
+                                shape = CircleShape
+                            )
+                    )
+                }
+            }
+        }
+    }
 }
